The parent-task field only stops a task from naming itself as its parent. If T2 already sits under T1, T1 can still be put under T2, and the two then form a loop with no top. Anything that walks the task hierarchy can trip over that.

Refuse any parent whose own line of parents leads back to the task being edited, or already runs in a loop, with the existing SameAsTask error. In turn, an unrelated task that is its own parent should no longer block a sound choice. The link stored for an accepted parent must stay as it is today.

The field holds a task id, and action turns that id into the stored link, parentfincntrlid. That link is what makes the hierarchy, so validate is the place where a bad hierarchy has to be stopped. Today the only direct guard there compares the task's own taskid with the entered parent id and throws SameAsTask when they are equal. That covers a loop of length one and nothing longer.

Take two tasks in the same project, both approved and enabled: T1 with fincntrlid 101 and no parent, and T2 with fincntrlid 102 and parentfincntrlid 101. Someone enters T2 as the parent of T1. The ids differ, so the first guard passes. T2 is a different task with the right project, type and status, so it meets everything the header comment says validate requires. action then writes 102 into T1's parentfincntrlid. T1 now points at T2 and T2 points at T1.

There is a second check, inside the loop over FINCONTROLTASKS, that looks as if it was meant to help here. It throws SameAsTask when a related row's taskid equals that row's own parenttaskid. But it judges every row passed on the way to the match, not the chosen parent's ancestors. It can reject a good choice because of a task that has nothing to do with it, and it still says nothing about a loop of two or more.

That check also depends on row order. Suppose T5 wants T2 as parent, the relationship has to be searched, and it yields T9 and then T2, where T9 is its own parent. The present lines stop at T9 with SameAsTask. If the rows arrive as T2 and then T9, the same entry gets past this check, because the match comes first. A rule about the parent should not turn on which stranger is read before it.

So I want one rule in place of that scan: once the parent is known, climb from it through the links and refuse if any control turns up twice. I seed the set of seen ids with this task's own fincntrlid, so a chain that returns here counts as a repeat. When validate reaches its end, the local parent holds the accepted row, because a search that ends without a match throws NotValidTask just before. The climb can start from there without another lookup.

With the new lines, the T1 and T2 case goes like this. The seen set starts with 101. The climb adds 102 for T2, reads T2's parentfincntrlid, 101, and finds T1. Adding 101 fails because it is already there, and SameAsTask is thrown before action can store anything. A sound case, T3 with fincntrlid 103 going under T2, starts with 103, adds 102, then 101, finds T1 without a parent link and returns quietly.

I climb by parentfincntrlid and fincntrlid rather than by parenttaskid and taskid. The link is what action writes, and task ids probably repeat across projects, so following ids could jump to a wrong row and report a loop that is not there. The removed check compared task ids, but a row that really links to itself is still caught: its fincntrlid is added once, then found again on the next step.

The chain has to be read with unsaved changes in mind. A user can reparent several tasks before saving, and the rows of the set this record belongs to carry those pending links. action already searches that set first and FINCONTROLTASKS only afterwards, and the climb needs the same order. If it read the relationship first, it could follow an old stored link and miss a loop that was built in the same session.

That makes a third use of the same two-stage search, and copying action's pair of loops again would be poor value. I put the search into findControl, which takes the attribute to match and the value, with findInSet doing the scan of one set. action calls it with taskid, the climb calls it with fincntrlid. For action the result is the same as now: first matching row of the own set, else first matching row of FINCONTROLTASKS, and when neither has the task id, parentfincntrlid keeps its previous value. The write still passes NOACCESSCHECK.

I leave validate's own search in place. It does more than look a row up, since a row with the right id but the wrong project, type or status has to raise NotValidTask. Folding that into findControl would mix two jobs and put the existing refusals at risk for no gain here.

Some ends of the chain need a decision. A control without a parentfincntrlid is the top, so the climb returns. A link that neither set can resolve also ends it; the field has no grounds to call that a loop, and refusing would block entries that are accepted today. A control with no fincntrlid is skipped in the same spirit, because two blank ids would otherwise look like a repeat. The climb always terminates, since each step adds an id not seen before or throws.

A loop that already exists higher up and does not include the edited task is refused as well. If A and B point at each other and C is put under A, C would hang from something without a top. The same test catches it at no extra cost. Such data can still be repaired from this field: when the value is cleared, action sets parentfincntrlid to null and the climb plays no part in that branch.

For the error I reuse SameAsTask. A new key would need its text defined outside this class, probably in the message data, and the existing one already stands for a task being its own parent, which a loop amounts to. The pick list still returns the whole own set, so it can offer a task that validation will then refuse. That is already so for the task itself, and narrowing the list is a separate question. The climb scans a set per level, which should be fine for the depth of a project plan.

Tests should pin down the two-task loop and a three-task loop, both refused with SameAsTask and with parentfincntrlid untouched, and a sound three-level chain that is accepted. One more should build the loop purely from unsaved rows, so that the search order matters. Another should place a self-parented T9 before the wanted task in FINCONTROLTASKS and expect acceptance, and a last one should choose T9 itself and expect SameAsTask. For action, a task id present in both places should still link to the row from the own set.

@@ -2,12 +2,15 @@
  * Manages the parent-task field of a financial control and the parentfincntrlid link it resolves
  * to. validate and action both search the set this record belongs to first, and only then the
  * FINCONTROLTASKS relationship. validate requires the parent to be a different task of the same
- * project, with TASK type, APPR status and not disabled. action copies the parent's fincntrlid
+ * project, with TASK type, APPR status and not disabled, and refuses a parent whose own line of
+ * parents runs in a loop or leads back to this task. action copies the parent's fincntrlid
  * into parentfincntrlid, and the pick list is the record's own set.
  */
 package psdi.app.financial;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -42,6 +45,7 @@
 		String taskID = getMboValue("taskid").getString();
 		String parentTaskID = getMboValue().getString();
 		// A task cannot be its own parent, so entering T1 on task T1 fails with SameAsTask.
+		// Longer loops are caught by checkParentChain once the parent is known.
 		if (taskID.equals(parentTaskID))
 		{
 			throw new MXApplicationException("financial", "SameAsTask");
@@ -76,12 +80,6 @@
 			int j = 0;
 			while ((parent = tasks.getMbo(j)) != null)
 			{
-				// A related task whose taskid equals its own parenttaskid stops validation with
-				// SameAsTask if it comes before the match.
-				if (parent.getString("taskid").equals(parent.getString("parenttaskid")))
-				{
-					throw new MXApplicationException("financial", "SameAsTask");
-				}
 				if (!parent.getString("taskid").equals(parentTaskID))
 				{
 					j++;
@@ -100,7 +98,28 @@
 			if (!found)
 				throw new MXApplicationException("financial", "NotValidTask");
 		}
+		checkParentChain(parent);
 	}
+
+	// Climbs from the chosen parent through parentfincntrlid. Meeting this task, or any control
+	// twice, means a loop and fails with SameAsTask. The climb ends at a control without a parent
+	// or at a link that cannot be resolved.
+	private void checkParentChain(MboRemote parent) throws MXException, RemoteException
+	{
+		Set<String> seen = new HashSet<String>();
+		if (!getMboValue("fincntrlid").isNull())
+			seen.add(getMboValue("fincntrlid").getString());
+		MboRemote control = parent;
+		while (control != null && !control.isNull("fincntrlid"))
+		{
+			if (!seen.add(control.getString("fincntrlid")))
+				throw new MXApplicationException("financial", "SameAsTask");
+			if (control.isNull("parentfincntrlid"))
+				return;
+			control = findControl("fincntrlid", control.getString("parentfincntrlid"));
+		}
+	}
+
 	public void action() throws MXException, RemoteException
 	{
 		if (getMboValue().isNull())
@@ -108,40 +127,12 @@
 			getMboValue("parentfincntrlid").setValueNull(11L);
 			return;
 		}
-		String taskID = getMboValue().getString();
-		boolean found = false;
-		MboRemote parent = null;
-		MboSetRemote estimates = getMboValue().getMbo().getThisMboSet();
-		if (!estimates.isEmpty())
+		// If no control has the entered task id, parentfincntrlid keeps its previous value.
+		MboRemote parent = findControl("taskid", getMboValue().getString());
+		if (parent != null)
 		{
-			int k = 0;
-			// Takes fincntrlid from the first row in the set with the entered task id.
-			// FINCONTROLTASKS is searched only when none is found, and if neither has the task id,
-			// parentfincntrlid keeps its previous value.
-			while ((parent = estimates.getMbo(k)) != null)
-				if (parent.getString("taskid").equals(taskID))
-				{
-					MboValue ctrlID = getMboValue("parentfincntrlid");
-					ctrlID.setValue(parent.getString("fincntrlid"), NOACCESSCHECK);
-					found = true;
-					break;
-				} else
-					k++;
-		}
-		if (!found)
-		{
-			MboSetRemote parentset = getMboValue().getMbo().getMboSet("FINCONTROLTASKS");
-			int i = 0;
-			while ((parent = parentset.getMbo(i)) != null)
-			{
-				if (parent.getString("taskid").equals(taskID))
-				{
-					MboValue ctrlID = getMboValue("parentfincntrlid");
-					ctrlID.setValue(parent.getString("fincntrlid"), NOACCESSCHECK);
-					return;
-				}
-				i++;
-			}
+			MboValue ctrlID = getMboValue("parentfincntrlid");
+			ctrlID.setValue(parent.getString("fincntrlid"), NOACCESSCHECK);
 		}
 	}
 
@@ -150,4 +141,30 @@
 	{
 		return getMboValue().getMbo().getThisMboSet();
 	}
+
+	// Returns the first control whose attribute has the given value, or null. The set this record
+	// belongs to comes first, as its rows carry links not yet saved, and then FINCONTROLTASKS.
+	private MboRemote findControl(String attribute, String value) throws MXException, RemoteException
+	{
+		MboRemote control = null;
+		MboSetRemote estimates = getMboValue().getMbo().getThisMboSet();
+		if (!estimates.isEmpty())
+			control = findInSet(estimates, attribute, value);
+		if (control == null)
+			control = findInSet(getMboValue().getMbo().getMboSet("FINCONTROLTASKS"), attribute, value);
+		return control;
+	}
+
+	private MboRemote findInSet(MboSetRemote controls, String attribute, String value) throws MXException, RemoteException
+	{
+		MboRemote control = null;
+		int i = 0;
+		while ((control = controls.getMbo(i)) != null)
+		{
+			if (control.getString(attribute).equals(value))
+				return control;
+			i++;
+		}
+		return null;
+	}
 }
